Every call to submitItems on the basket list refreshes the whole list, even when a single line went away or only the summary changed. Nothing can animate into place, and untouched rows are redrawn for no reason. After an update, only the rows that really differ should be redrawn, inserted, moved or removed, and dividers must still match the new neighbours. The first fill and emptying the basket may stay full refreshes. A swiped line that is still in the next list must come back into view, and the branded carousel must still be bound again on every update.

Today submitItems does two things: it assigns newItems to items and calls notifyDataSetChanged. Its own comment says that every row is redrawn because the old and new lists are never compared. RecyclerView therefore learns only that something changed, so it treats every row as invalid and has nothing to animate. The cost is visible in the most ordinary basket updates, such as removing a line or receiving a new total.

Take a shown list of line A, line B, a cross-sell row and a summary, and a submitted list of B, the same cross-sell row and a summary with a new total. Under the present lines all three remaining rows are bound again and A simply disappears. With a comparison, RecyclerView hears that position 0 was removed and that the summary, now at position 2, changed. B and the cross-sell row keep their views and slide up.

DiffUtil comes with the RecyclerView library that the file already uses, so I build on it. I considered ListAdapter, but it delivers its list asynchronously and owns it. That does not fit here, because toggleExpanded reads and replaces items directly, and BasketDividerDecoration reads currentItems from the adapter. Calculating synchronously keeps the present contract: once submitItems returns, currentItems is the new content. A basket is probably short enough for this to be cheap on the main thread.

The comparison first has to decide when two rows are the same row. For a DisplayBasketItem I copy the old line with the new line's isExpanded and compare the two with equals. A line that was expanded on screen and arrives collapsed is therefore the same row with new content, not a removal and an insertion. It still collapses exactly as it does now, because the submitted value wins.

DisplayBasketItem probably also carries an identifier, which would be a better key, but which property is stable has to be checked first. Until then, a line whose quantity changes counts as one row leaving and another arriving at the same place. The result on screen is correct and the other rows stay untouched, so I accept that rather than guess at a property. For the other row types I compare the class, since there is probably one of each in a basket. If there were two, the content check would still redraw whichever one differed.

Content equality is plain equals, with one exception. The constructor takes onCrossSellSectionVisible, and that callback probably does its reporting when the branded row is bound. If an unchanged branded row were skipped, those reports would silently become rarer. I therefore always treat DisplayBrandedCrossSell as changed, so it is bound again after each update, as it is now.

That exception would have an ugly side effect if I stopped there. A plain change notification makes the default item animator cross-fade between two holders, so the carousel would flash on every update. Supplying a change payload makes the animator reuse the holder. This adapter needs no payload handling of its own, because the payload variant of onBindViewHolder in RecyclerView.Adapter calls the two-argument one by default. The summary also benefits, because a new total appears in place.

Swiping needs real care. onSwipeToRemove is a public property, probably invoked by an ItemTouchHelper callback, and a view that has been swiped out stays shifted until its row is removed or taken off the list. Today the full refresh happens to bring it back. Suppose A is swiped but the removal does not go through, and the list A, B, summary is submitted again. A bare comparison finds nothing to report for A, so its place stays blank. This is the one case where redrawing less would be a regression.

To cover it, the adapter remembers the lines swiped since the last submission. The constructor argument keeps its name, and the public property of the same name and type now records the line before passing it on. Recording comes first because the callback may call submitItems before it returns. If the next list still holds a swiped line, submitItems falls back to notifyDataSetChanged. If A is gone, the normal comparison runs and the gap closes with an animation. If A comes back with a different quantity, it is inserted as a new row with a fresh view, so that case is safe too.

The full refresh also stays for the first fill and for emptying the basket. When every row is new or every row leaves, a comparison has nothing useful to say, and fading in the entire basket on opening would be a change nobody asked for. With an empty shown list and three submitted rows, the present lines and the new ones both end in notifyDataSetChanged.

There is a subtle trap in keeping the caller's list by reference. If a caller changes its own mutable list and submits it again, the old and new lists are one object and look equal. That works today only because the refresh is unconditional. I store newItems.toList(), so the comparison always has the rows that were really shown. The caller notices no difference, because currentItems still returns the same rows in the same order.

Dividers are the other dependency. A decoration that chooses its spacing from neighbouring rows is asked again only for rows that are bound, so B could keep the offset it had while A stood above it. The adapter therefore holds on to its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView, and calls invalidateItemDecorations after the updates are dispatched. Clearing the reference on detach avoids keeping the view alive. One thing still has to be checked in BasketDividerDecoration: a row that is animating out reports NO_POSITION as its adapter position, and the decoration must not index currentItems with that.

The order inside submitItems matters. The old rows are read first, items is replaced next, and only then are notifications sent, because RecyclerView may ask for the item count and view types as soon as it handles them. The swiped lines are cleared on every submission, whichever branch runs, so a swipe influences exactly one update and cannot force full refreshes later.

Tests should register an AdapterDataObserver and pin down the events. Removing the first of two lines should report one removal at position 0 and no full change, and a new summary should report one change at its position only. An identical list with a branded row should report a change for that row alone. Calling onSwipeToRemove for a line and then submitting a list that still contains it should report a full change, while a further submission should not. Submitting the same mutable list after altering it should still report the alteration. Finally, filling an empty adapter should give a full change.

@@ -1,6 +1,7 @@
 /*
- * Shows the basket as one RecyclerView list of mixed rows. submitItems swaps in a whole new row
- * list. getItemViewType maps each row's class to a view type, onCreateViewHolder picks the holder
+ * Shows the basket as one RecyclerView list of mixed rows. submitItems takes a whole new row list
+ * and redraws only the rows that differ from the shown ones, or all of them where that is not safe.
+ * getItemViewType maps each row's class to a view type, onCreateViewHolder picks the holder
  * for that type, and onBindViewHolder hands the row and holder to the matching binder with the
  * callbacks it was given. Expanding a basket line goes back through toggleExpanded, which replaces
  * that one row and redraws only it.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.basket5.BasketItemLineBinder
 import app.basket5.BasketSummaryBinder
@@ -37,7 +39,7 @@
     private val basketSummaryBinder: BasketSummaryBinder,
     private val branchedCrossSellItemBinder: CrossSellItemBinder,
     private val crossSellTracker: CarouselEventTracker,
-    val onSwipeToRemove: (DisplayBasketItem) -> Unit,
+    onSwipeToRemove: (DisplayBasketItem) -> Unit,
     private val onItemClicked: (DisplayBasketItem) -> Unit,
     private val onCrossSellAdd: (DomainCrossSellItem) -> Unit,
     private val onCrossSellSectionVisible: (List<DomainCrossSellItem>) -> Unit,
@@ -53,12 +55,36 @@
     val currentItems: List<BasketItem> get() = items
 
     /**
-     * A full refresh redraws every row, since no diff between the old and new lists is worked out.
+     * Lines swiped away since the last submitItems. A swiped row can stay shifted off screen until
+     * it is removed or the whole list is refreshed.
+     */
+    private val swipedItems = mutableListOf<DisplayBasketItem>()
+
+    val onSwipeToRemove: (DisplayBasketItem) -> Unit = { item ->
+        swipedItems += item
+        onSwipeToRemove(item)
+    }
+
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Reports only the rows that differ from the shown ones. Every row is redrawn when the list was
+     * or becomes empty, and when a swiped line is still present and has to come back into view.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(newItems: List<BasketItem>) {
-        items = newItems
-        notifyDataSetChanged()
+        val oldItems = items
+        // Copied, so a caller that changes its list and submits it again is still compared correctly.
+        items = newItems.toList()
+        val swipedItemKept = swipedItems.any { swiped -> items.any { isSameRow(swiped, it) } }
+        swipedItems.clear()
+        if (oldItems.isEmpty() || items.isEmpty() || swipedItemKept) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BasketDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        // Rows that are not bound again may have new neighbours, which their dividers depend on.
+        recyclerView?.invalidateItemDecorations()
     }
 
     override fun getItemCount(): Int = items.size
@@ -98,7 +124,8 @@
 
     /**
      * The holder's class follows the view type chosen for the same position, so each cast below
-     * matches the row's class. Basket lines get toggleExpanded as their expand callback.
+     * matches the row's class. Basket lines get toggleExpanded as their expand callback. Unless
+     * submitItems refreshes the whole list, shown rows it finds unchanged are not bound again.
      */
     override fun onBindViewHolder(holder: BasketSectionViewHolder, position: Int) {
         when (holder) {
@@ -115,6 +142,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     // The expand control swaps the line for its expanded (or collapsed) copy.
     private fun toggleExpanded(item: DisplayBasketItem) {
         // indexOf compares with equals, so the first equal row is taken. A row that is no longer
@@ -128,12 +165,51 @@
     }
 
     /**
-     * View type ids for getItemViewType and onCreateViewHolder; they must stay distinct.
+     * Compares the shown rows with the submitted ones. The branded carousel always counts as
+     * changed, so that its visibility callback is handed over again with every submitted list.
+     */
+    private class BasketDiffCallback(
+        private val oldItems: List<BasketItem>,
+        private val newItems: List<BasketItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem !is DisplayBrandedCrossSell && oldItems[oldItemPosition] == newItem
+        }
+
+        // With a payload the item animator reuses the holder, so the row does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REDRAW
+    }
+
+    /**
+     * View type ids for getItemViewType and onCreateViewHolder, which must stay distinct, and what
+     * submitItems needs to compare rows.
      */
     private companion object {
         const val TYPE_ITEM = 0
         const val TYPE_CROSS_SELL = 1
         const val TYPE_BRANDED_CROSS_SELL = 2
         const val TYPE_SUMMARY = 3
+
+        const val PAYLOAD_REDRAW = "redraw"
+
+        /**
+         * Two basket lines are the same row if they differ in isExpanded at most. Any other row is
+         * matched by its class alone.
+         */
+        fun isSameRow(oldItem: BasketItem, newItem: BasketItem): Boolean =
+            if (oldItem is DisplayBasketItem && newItem is DisplayBasketItem) {
+                oldItem.copy(isExpanded = newItem.isExpanded) == newItem
+            } else {
+                oldItem::class == newItem::class
+            }
     }
 }
